Picked images in the photo grid can only be deleted. Tapping one does nothing, so on a small four-column thumbnail the user cannot check what they picked before publishing a comment or product. This matters most after a compressed, centre-cropped pick, where the thumbnail hides part of the image. Tapping a picked image should open a full-screen preview that starts at that image and leaves the selection unchanged. A host that does not want this should be able to switch it off through the fragment's arguments. Hosts that pass nothing should get the preview.

Today every photo cell binds its ImageView with Glide using either getCompressPath() or getPath(), centre-cropped into a cell a quarter of the grid's width. It then calls photoImg.setOnClickListener(null). That call only exists to undo the add cell's listener when a recycled holder switches from add to photo. The net effect is that a photo cell answers only to its delete button. The add cell opens the gallery through PictureSelector. Nothing in the fragment lets the user look at a pick at full size, so a centre-cropped thumbnail is the only view of what is about to be uploaded.

The fragment already depends on PictureSelector for picking, compression and saving state, and that library has its own external preview screen. It takes a start position and a list of LocalMedia. It is the natural place to send a tap on a picked image. It uses the same image engine and parameter style that openGallery() already configures, so the preview looks like the picker the user just came from. Writing a custom full-screen activity or dialog would mean a new layout and new Glide handling. It would also have to decide between compressed and original paths again, which the library probably already does from the LocalMedia fields.

I keep the preview as a separate private method, openPreview(int position), next to openGallery(). The builder chain starts from PictureSelector.create(this), like the gallery call, with themeStyle(R.style.picture_default_style) so there is a model to configure. It uses setPictureStyle with PictureSelectorStyleUtil.getPictureParameterStyle(requireActivity()) and imageEngine(GlideEngine.createGlideEngine()), then openExternalPreview(position, ...). The picks are local files, so offering a download from the preview makes no sense, and isNotPreviewDownload(true) turns that option off.

The list handed to the preview is a copy, new ArrayList<>(selectList), and not selectList itself. selectList is shared by the adapter, the gallery call and the listener. Whatever the preview screen does with the list it receives, the grid and the list already passed to OnImageCallBackListener must not change underneath. Previewing is read-only by design, so changed() is not called. There is nothing to refresh and nothing new to tell the host.

The click handler has the same staleness problem the delete button already solves. After an earlier removal, the position captured at bind time can point at the wrong image. So the listener reads holder.getAdapterPosition() when the tap happens and passes that to openPreview. openPreview applies the same range check that the delete listener uses: anything below zero, which includes NO_POSITION (-1), or at or beyond selectList.size() returns without opening anything. Putting the check inside openPreview rather than in the listener keeps the method safe on its own.

Not every host will want this. A screen that shows the grid as an editing widget with its own preview elsewhere is one case. A host that relies on the photo cell being inert is another. So the behaviour becomes an option read from the arguments bundle, alongside the existing "selectMode". The argument is a boolean named "previewEnabled". Hosts pass it as a string key, just as they pass "selectMode", so this name is the one they must use. It defaults to true.

Defaulting to true is deliberate. The two screens that use the fragment, adding a product and publishing a comment, construct it with new PhotoFragment() and retrieve it by the "picture" tag. They probably pass no "previewEnabled" value, and possibly no arguments at all. Both are places where checking a pick before submitting helps, so they should get the preview without changes. The read mirrors the selectMode line: getArguments() == null || getArguments().getBoolean("previewEnabled", true). A missing bundle and a bundle without the key both give true.

The value is kept in a field, previewEnabled, initialised to true and set in onCreate right after selectMode. Arguments survive recreation on their own, so it does not need to go into the instance state bundle the way selectList does. onCreate reads it again every time.

In onBindViewHolder the single setOnClickListener(null) line becomes a branch. When previewEnabled is true, photoImg gets a new listener that opens the preview. That listener also replaces any add-cell listener left on a recycled holder, so the reason for the old null call is still covered. When previewEnabled is false, the existing null call and its comment stay exactly as they are, so a host that turns the option off sees today's behaviour. The delete button's binding is untouched, and so is the add cell's early-return branch, which still installs its openGallery() listener and returns before reaching the photo code.

Here is a concrete case. In MULTIPLE mode with three picks, getItemCount() gives four cells: positions 0 to 2 are photos and position 3 is the add cell. Today, tapping the image at position 1 does nothing. With the new lines and no arguments, the same tap gives getAdapterPosition() of 1. The range check passes because 1 is below 3, and the preview opens at the second pick with a three-item copy of the list. selectList keeps its three entries and the listener is not called. Tapping position 3 still goes to openGallery(), because getItemViewType(3) is TYPE_ADD and that branch returns before the new listener is set.

A second case covers staleness. With the same three picks, the user deletes position 0 and then, before the layout settles, taps what used to be position 2. That holder's bind-time position is 2, but by then selectList has two entries. getAdapterPosition() returns the holder's current adapter position, normally 1, so the preview opens on the right image. If the holder is mid-removal and reports NO_POSITION, openPreview sees -1 and does nothing. It never reaches openExternalPreview with a bad index.

SINGLE mode needs no special handling. With one pick, maxNum() is 1, so getItemCount() returns 1 and the add cell is hidden. Tapping the single photo previews it at position 0. With "previewEnabled" set to false, the same tap leaves the cell with a null listener, as today.

Several comments have to follow. The file header describes the two paths, add and delete, that end in changed(). It now also has to say that tapping a picked image opens the preview unless "previewEnabled" turns it off, and that preview never touches selectList. The header's "Both paths" wording becomes "Adding and deleting" so it stays accurate. The Chinese class doc lists the "selectMode" argument, so it gets a matching line for the new boolean and its default. The new field gets a short doc comment like the ones on selectList and listener.

A test should pin down a few things. With no arguments and with an empty bundle, a tap on a photo cell reaches the preview at the tapped index. With "previewEnabled" false, the photo ImageView has no click listener after binding, even when the holder was previously bound as the add cell. When the holder's adapter position is NO_POSITION or at least selectList.size(), nothing opens. After a preview, selectList and the list last delivered to OnImageCallBackListener keep their contents and order. The add cell must still open the gallery in both modes of the option.

@@ -1,8 +1,10 @@
 /*
  * Fragment showing a four-column grid of picked images, followed by an add cell while the count is
  * below the limit. Tapping the add cell checks storage permission and opens PictureSelector with
- * the current picks, and the returned list replaces selectList. Deleting a cell removes that item
- * from selectList. Both paths end in changed(), which refreshes the grid and passes the list to
+ * the current picks, and the returned list replaces selectList. Tapping a picked image opens
+ * PictureSelector's full-screen preview at that image, unless the "previewEnabled" argument turns
+ * it off; preview never changes selectList. Deleting a cell removes that item from selectList.
+ * Adding and deleting end in changed(), which refreshes the grid and passes the list to
  * the host if it implements OnImageCallBackListener. selectList is saved to and restored from the
  * instance state bundle, so the picks survive recreation.
  */
@@ -40,6 +42,7 @@
 /**
  * 添加图片九宫格：已选图片（可删除）加一个添加格，添加格打开PictureSelector相册。
  * 参数 "selectMode"：PictureConfig.MULTIPLE（默认，最多9张）或 SINGLE（1张）。
+ * 参数 "previewEnabled"：点击已选图片是否全屏预览（默认true，预览不改变已选列表）。
  * 每次增删后把当前图片列表交给宿主Activity（OnImageCallBackListener）。
  * 没有存储权限时向宿主Activity申请（请求码1，宿主在onRequestPermissionsResult里处理）。
  */
@@ -53,6 +56,11 @@
     private static final int TYPE_ADD = 1;
 
     private int selectMode;
+    /**
+     * Whether tapping a picked image opens the full-screen preview. Read from the "previewEnabled"
+     * argument, and true when the argument is absent.
+     */
+    private boolean previewEnabled = true;
     /**
      * Shared by the adapter, the gallery call and the listener, and replaced as a whole when a
      * gallery result arrives, not merged.
@@ -82,6 +90,8 @@
         // Any mode other than SINGLE gets the nine-image limit from maxNum().
         selectMode = getArguments() == null ? PictureConfig.MULTIPLE
                 : getArguments().getInt("selectMode", PictureConfig.MULTIPLE);
+        // Hosts that pass no arguments, or no "previewEnabled" key, keep the preview on.
+        previewEnabled = getArguments() == null || getArguments().getBoolean("previewEnabled", true);
         // Restores the picks saved in onSaveInstanceState, and otherwise keeps the empty list.
         if (savedInstanceState != null && PictureSelector.obtainSelectorList(savedInstanceState) != null) {
             selectList = PictureSelector.obtainSelectorList(savedInstanceState);
@@ -130,6 +140,24 @@
                 .isCompress(true)
                 .selectionData(selectList)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * 全屏预览已选图片，从点击的那张开始（只看不改，不触发changed()）
+     */
+    private void openPreview(int position) {
+        // Same range check as the delete button: skips NO_POSITION (-1) and out-of-range indexes.
+        if (position < 0 || position >= selectList.size()) {
+            return;
+        }
+        // The preview gets a copy, so the grid's list stays as it is whatever the preview screen
+        // does with its own. Local picks have nothing to download, so the download option is off.
+        PictureSelector.create(this)
+                .themeStyle(R.style.picture_default_style)
+                .setPictureStyle(PictureSelectorStyleUtil.getPictureParameterStyle(requireActivity()))
+                .isNotPreviewDownload(true)
+                .imageEngine(GlideEngine.createGlideEngine())
+                .openExternalPreview(position, new ArrayList<>(selectList));
     }
 
     @Override
@@ -205,8 +233,20 @@
             // with isCompress(true).
             String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
             GlideApp.with(PhotoFragment.this).load(path).centerCrop().into(photoImg);
-            // Clears any click listener left from when this recycled holder showed the add cell.
-            photoImg.setOnClickListener(null);
+            if (previewEnabled) {
+                // Also replaces the listener left from when this recycled holder showed the add
+                // cell.
+                photoImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at click time for the same reason as the delete button below.
+                        openPreview(holder.getAdapterPosition());
+                    }
+                });
+            } else {
+                // Clears any click listener left from when this recycled holder showed the add cell.
+                photoImg.setOnClickListener(null);
+            }
             deleteImg.setVisibility(View.VISIBLE);
             deleteImg.setOnClickListener(new View.OnClickListener() {
                 @Override
